When a segmented byte string goes wrong there is little to go on. If construction meets a segment with no readable bytes, the AssertionError only says "s.limit == s.pos". It does not say which segment it was, how many bytes had been gathered, or what was asked for. There is also no way to see how a snapshot sits over its segments, because toString and hex flatten the content. The error should describe the walk that failed. The layout should be inspectable without exposing byte values. With assertions enabled, a directory that does not match its segments should be caught at construction.

The constructor walks the buffer's segment chain twice. The first walk counts segments until the readable bytes reach byteCount. Whenever a segment has limit equal to pos, that walk throws an AssertionError whose message is the literal condition "s.limit == s.pos". That is the only diagnostic this class produces itself. It states what was seen but not where. A failure deep in a long chain looks exactly like one at the head, and the message carries neither byteCount nor the buffer's size.

I want that message to say which segment was empty, by its index in the walk, along with its pos and limit. It should also say how many bytes had been counted so far, how many were requested, and the buffer's size. All of these are local to the first loop: segmentCount, pos, byteCount, s.pos, s.limit and buffer.size, which the constructor already reads for the offset check. Building the message needs nothing new. The exception type stays AssertionError and it is thrown at the same point, so only its text changes. A test can pin this by checking that the message names the segment index and the requested count.

Take a buffer whose head has 3 readable bytes, followed by an empty segment, and ask for 6 bytes. Today this throws "s.limit == s.pos". Suppose that empty segment sits at pos 0 and limit 0 and the buffer's size is 3. After the change the message reads "empty segment 1 (pos=0, limit=0) after 3 of 6 bytes; buffer size 3". The checkOffsetAndCount call would normally reject a request larger than the buffer before this point. The example mainly shows the shape of the text.

The second gap is seeing the layout. A snapshot keeps the data arrays by reference, and the directory holds cumulative ends followed by start positions. Those two halves are the whole state. Yet toString, hex and utf8 all go through toByteString and report only the flattened content. When a comparison or getByte returns a surprising byte, nothing says which segment and which array index it came from. I add a package-private method, describeSegments. Tests in the same package can call it, and they already reach into segments directly. For each segment it prints the logical half-open range, the start index in the data array and that array's length. It prints no byte values, so it stays cheap and does not duplicate what toString already shows. For the directory example in the constructor comment, with readable lengths 3 and 5 and byteCount 6, it gives "SegmentedByteString[size=6, segments=2: [0..3) at pos0 of n0, [3..6) at pos1 of n1]". Here n0 and n1 are the data array lengths.

I considered changing toString to show the layout instead. But toString is part of the ByteString contract that equal strings print alike. A segmented snapshot and a flat copy of the same bytes must keep printing the same way, so the layout needs its own entry point. I also considered extra text around the Util.checkOffsetAndCount failure in getByte. That exception and its message come from Util, and its type is probably what callers catch, so I leave it alone.

The third piece is a consistency check over the directory. It runs once at the end of the constructor as a Java assert, with describeSegments as the detail message. With -ea off it costs nothing, and describeSegments is only evaluated on failure. The check requires three things. Each end must be strictly greater than the previous one, which also rejects zero-length entries. Each start must be non-negative. Each start plus that segment's logical length must stay within the data array. These are exactly the assumptions that getByte, both rangeEquals methods, toByteArray and hashCode rely on when they index segments[s] with directory-derived offsets. A violation would otherwise show up far away, as a wrong byte or an ArrayIndexOutOfBoundsException from System.arraycopy. The clamp of the last end to byteCount keeps a partial last segment valid under this check. In the 3 and 5 example the last logical length is 3, which fits well inside a data array holding 5 readable bytes from pos1.

One edge case matters for describeSegments. If byteCount is 0, the construction loops never run and segments has length zero. Then directory[segments.length - 1] would throw, as size() already does today. Callers probably never build a zero-length segmented string, since an empty snapshot is more likely served by an empty flat ByteString. Still, a diagnostic method must not fail while describing a broken object, so it reports size 0 and zero segments in that case. The consistency check naturally passes over an empty directory.

Nothing else in the class changes behaviour. segments and directory keep their names and types, and test code reads segments[0] directly. The construction from a buffer is untouched apart from the message text and the trailing assert. The header comment says only substring, text, hex and toString flatten. I extend it to mention that the layout can be described without copying, so the comment stays true. The comment above the first loop gains a note on what the error reports.

Tests should cover three things. First, the empty-segment message includes the segment index, pos, limit, the byte count reached and the requested count. Second, describeSegments for a snapshot spanning two segments gives the half-open ranges and start positions that match the directory. Third, a snapshot cut in the middle of a segment reports a clamped final range, and constructing it with assertions enabled does not trip the consistency check.

@@ -3,7 +3,8 @@
  * the segment arrays. The constructor records each segment's data array and a directory of
  * offsets, and every lookup maps a logical position to a segment and an index inside that array
  * through the directory. Byte access and range comparisons walk the segments in place. Substring,
- * UTF-8 text, hex and toString first flatten everything into one contiguous copy.
+ * UTF-8 text, hex and toString first flatten everything into one contiguous copy. For debugging,
+ * describeSegments reports how the string is laid over its segments without copying any bytes.
  */
 package app.bytes;
 
@@ -23,10 +24,13 @@
 		// Walk through the buffer to count how many segments we'll need.
 		Segment s = buffer.head;
 		int pos = 0, segmentCount = 0;
-		// A segment with no readable bytes stops construction with an AssertionError.
+		// A segment with no readable bytes stops construction with an AssertionError that names
+		// the segment, its pos and limit, and how far the walk had come towards byteCount.
 		while (pos < byteCount) {
 			if (s.limit == s.pos) {
-				throw new AssertionError("s.limit == s.pos");
+				throw new AssertionError("empty segment " + segmentCount + " (pos=" + s.pos
+						+ ", limit=" + s.limit + ") after " + pos + " of " + byteCount
+						+ " bytes; buffer size " + buffer.size);
 			}
 			pos += s.limit - s.pos;
 			segmentCount++;
@@ -53,6 +57,7 @@
 			segmentCount++;
 			s = s.next;
 		}
+		assert directoryIsConsistent() : describeSegments();
 	}
 
 	/** Returns the index of the segment that contains the byte at {@code pos}. */
@@ -62,6 +67,22 @@
 		// finds index 0 and pos 4 yields insertion point 1.
 		int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
 		return i >= 0 ? i : ~i;
+	}
+
+	/**
+	 * Checks that the directory describes non-empty, increasing logical ranges whose bytes lie
+	 * inside each segment's data array.
+	 */
+	private boolean directoryIsConsistent() {
+		for (int i = 0, pos = 0; i < segments.length; i++) {
+			int end = directory[i];
+			int start = directory[segments.length + i];
+			if (end <= pos || start < 0 || start + (end - pos) > segments[i].length) {
+				return false;
+			}
+			pos = end;
+		}
+		return true;
 	}
 
 	private ByteString toByteString() {
@@ -178,4 +199,25 @@
 	@Override public String toString() {
 		return toByteString().toString();
 	}
+
+	/**
+	 * Describes how this string is laid over its segments, for debugging and failure messages.
+	 * Each entry gives the logical range the segment covers, where those bytes start in its data
+	 * array and that array's length. No byte values are included.
+	 */
+	String describeSegments() {
+		int segmentCount = segments.length;
+		StringBuilder result = new StringBuilder("SegmentedByteString[size=")
+				.append(segmentCount == 0 ? 0 : directory[segmentCount - 1])
+				.append(", segments=").append(segmentCount);
+		for (int i = 0, pos = 0; i < segmentCount; i++) {
+			int end = directory[i];
+			result.append(i == 0 ? ": " : ", ")
+					.append('[').append(pos).append("..").append(end).append(')')
+					.append(" at ").append(directory[segmentCount + i])
+					.append(" of ").append(segments[i].length);
+			pos = end;
+		}
+		return result.append(']').toString();
+	}
 }
